The order balance data holds the delivery address only as four separate texts: province, city, district and detailed address. There is no way to get the one-line address a shopper expects to see, and plain joining reads badly: unset parts show up as "null", a municipality such as 北京市 appears twice as province and city, and a detailed address that already begins with its region repeats it.

Please let the data give its whole delivery address as one readable text, without losing any part. The existing values must stay exactly as they are for current callers.

The bean stores the place of delivery as province, city, district and address, each a plain String with a getter and a setter. Its header comment says it has only getters, setters and a toString. So nothing here answers the simple question of where the order goes, although every piece of the answer is in the object. Any screen that wants to show the address as one line has to work it out by itself.

Working it out is less trivial than it looks. The setters assign whatever they are given, so a part can be null, blank or padded with spaces. Java string concatenation turns a null into the word null, which is the last thing a shopper should read in an address. That alone argues for one careful place instead of a `+` chain wherever the text is needed.

The second trouble is repetition between the parts. In a municipality the province and the city are the same place, so 北京市, 北京市, 朝阳区 and 建国路1号 joined as they stand give 北京市北京市朝阳区建国路1号. A city without districts can have the same effect one level down, with the city name filled in again as the district. I want neighbouring names that mean the same place to appear once.

Spelling can differ slightly as well, 北京 in one field and 北京市 in the other. I compare names with a trailing 市 set aside and keep the longer spelling, so the result reads 北京市. I deliberately set aside only 市, not 省 or 县: 吉林省 and 吉林市 are different places, as are a 县 and a 市 that share a name, and both must survive. A bare 吉林 followed by 吉林市 does collapse to 吉林市, which still names the right city.

The third trouble is the detailed address itself. The field is free text, and nothing in the setter stops it from already starting with the region. With 广东省, 深圳市, 南山区 and an address of 南山区科技园1号, plain joining gives 广东省深圳市南山区南山区科技园1号. The new method recognises that the address opens with the tail of the region and writes only the names before it, giving 广东省深圳市南山区科技园1号.

To find that overlap I try the region names from the widest downwards: first all of them, then all but the province, then the last one alone. The first run that the address starts with decides how many leading names are still needed. If the address holds the whole region, no names are written in front; if it holds none of it, all of them are. Trying the longest run first matters, because it is the one that leaves nothing doubled.

There is a trap in this matching. If the district is stored as the bare 南山 and the address is 南山大道1号, the address starts with the district name without stating the district. Dropping 南山 there would lose information, which is worse than a repetition. So the match only counts when the last region name ends in 省, 市, 区, 县 or 旗. For the bare name the result is 广东省深圳市南山南山大道1号, clumsy but complete.

That rule is a heuristic and I accept its limits. An address that states the province and city but skips the district matches no run, so those names are written twice. An address with spaces between its region names does not match either. In the other direction, a street whose name happens to begin with the full city name can be mistaken for the city. Going further would mean parsing Chinese addresses against a list of places, far too much for a data holder.

I considered putting the logic in the setters, tidying the province or the address as it arrives. That would change what the getters return. The discovery fragment encodes address, province, district and city one by one into a URL, and the page behind it probably relies on the raw values. Working the text out on demand from untouched fields keeps those callers exactly where they are.

I also considered extending toString, which already prints province and district. Its output is a debugging form with field names and quotes, not something to show a shopper, and its own comment says the city is left out, so it does not show in logs built from that output. Leaving toString alone respects that choice, and a separate method makes the caller's intent plain.

The name needs a little thought. This object is filled from a server response, probably by a JSON library, and some of those libraries treat every public method starting with get as a property when they write an object out. Calling the method formatFullAddress avoids creating a surprise key. For the same reason I add no instance field: the only new member that holds data is a static constant with the region endings.

The parts are joined without a separator, as Chinese addresses are normally written. Blank parts are skipped entirely, and if nothing is set the method returns an empty text, not null, so a view can take the result directly. The loop uses a StringBuilder because the convenience join on String may be missing on older Android versions. The Chinese endings now sit in string literals and not only in comments, so the source encoding matters to behaviour; the build probably compiles as UTF-8, which is worth confirming.

The header comment would become false once a formatter exists, so it has to mention it, while still saying that the parts themselves are kept as text. The city and district fields have no comment, while the province beside the district does. Since the order of these levels now carries meaning, I give both a short label in the same style.

A test should pin the examples above: the doubled municipality in equal and differing spelling, 吉林省 with 吉林市 kept apart, an address that opens with the full region, with only the district, and with none of it. It should also cover the bare 南山 case, null and blank parts, and an object with nothing set. Finally it should check that the four getters return their original values, padding included, after the text has been produced.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for an order's delivery details: province, city, district, address and distance;
  * store code; order id; ids and quantities as strings; a redirect URL and a receiver key. It has
- * only getters, setters and a toString. Distance and the location parts are kept as text and are
- * not parsed or checked here.
+ * getters, setters, a toString and a formatter that writes the location parts as one address.
+ * Distance and the location parts are kept as text, just as they were set; the formatter does not
+ * change them.
  */
 package com.torrelin.eshop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceJSonData {
+    /**
+     * Last characters that mark a full region name, such as 南山区 as opposed to a bare 南山.
+     */
+    private static final String REGION_MARKS = "省市区县旗";
+
     private String distance;//距离
-    private String city;
+    private String city;//城市
     private boolean isnowdelivery;//是否是立即送 true:立即送
     private String strQuantitys;
     private String address;//收获详细地址
@@ -21,7 +30,7 @@
     private String redirectUrl;
     private String receiverKey;
     private String province;//省份
-    private String district;
+    private String district;//区县
 
     public String getDistance() {
         return distance;
@@ -75,6 +84,18 @@
         this.address = address;
     }
 
+    /**
+     * The whole delivery address as one text, widest part first. Unset and blank parts are left
+     * out, and region names that already open the detailed address are not written twice. The text
+     * is empty when no part is set. It is not named as a getter, so that a JSON library does not
+     * take it for a property.
+     */
+    public String formatFullAddress() {
+        String detail = address == null ? "" : address.trim();
+        List<String> names = regionNames();
+        return join(names.subList(0, firstRepeated(names, detail))) + detail;
+    }
+
     public String getStrIds() {
         return strIds;
     }
@@ -121,6 +142,14 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, province);
+        addName(names, city);
+        addName(names, district);
+        return names;
     }
 
     /**
@@ -141,4 +170,56 @@
                 ", district='" + district + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a region name unless it is blank. A name for the same place as the one before it, as in
+     * a municipality, is kept once, in the longer spelling.
+     */
+    private static void addName(List<String> names, String name) {
+        String value = name == null ? "" : name.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        int last = names.size() - 1;
+        if (last >= 0 && withoutCityMark(names.get(last)).equals(withoutCityMark(value))) {
+            if (value.length() > names.get(last).length()) {
+                names.set(last, value);
+            }
+            return;
+        }
+        names.add(value);
+    }
+
+    private static String withoutCityMark(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Index of the first region name that the detailed address already opens with, or the number of
+     * names if it repeats none. A bare last name does not count, since a street may start with it.
+     */
+    private static int firstRepeated(List<String> names, String detail) {
+        int count = names.size();
+        if (count == 0) {
+            return 0;
+        }
+        String last = names.get(count - 1);
+        if (REGION_MARKS.indexOf(last.charAt(last.length() - 1)) < 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (detail.startsWith(join(names.subList(i, count)))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
